Binding item_like_user with a root view of the wrong type gives a misleading error. A root that is not a ViewGroup is reported as a missing imgUser. A different ViewGroup holding all three children fails only at the final cast, with a generic message. bind should check the root type first and report the wrong root clearly, naming the class it got. It should keep the exception type callers see today for that case.

Today bind runs three lookups through ViewBindings.findChildViewById, for imgUser, txtDescription and txtName. Only after all three succeed does it cast rootView to LinearLayout in the constructor call. As far as I know, findChildViewById only searches when the view it gets is a ViewGroup and returns null otherwise. So a root of the wrong type is caught in two different ways, depending on what it is, and neither names the real problem.

Take a TextView passed to bind. The first lookup returns null, the labelled block is left with id at R.id.imgUser, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of imgUser. That points at the layout's children when the cause is the root itself. Now take a FrameLayout that happens to contain all three ids. Every check passes, and then the cast throws a ClassCastException with the platform's generic cast message. That is at least the right kind of failure, but it comes late and says nothing about item_like_user.

I want the root checked before any child is looked up. If rootView is not a LinearLayout, bind should throw a ClassCastException whose message names item_like_user and the actual class, built with concat as the existing error is. I am keeping ClassCastException rather than switching to IllegalArgumentException. The FrameLayout case already throws that type today, and anyone catching it should keep working. The TextView case moves from a NullPointerException to a ClassCastException. That is the intended, visible difference and the whole point of the fix. Once the check passes, the cast result is held in a local, and the constructor call uses it instead of casting again. The comment on that call says a wrong root throws at the cast, which will no longer be true, so it has to change. The same goes for the class header, which says bind casts the root only after the id checks.

Nothing changes for a correct root. The item layout's root is a LinearLayout. The adapter inflates through inflate(inflater, parent, false), which ends in bind(root) on that view, so the new check passes silently there. The missing-id path is untouched: id is still set before each lookup, and the message is still built from rootView.getResources().getResourceName(id). With a LinearLayout root that lacks txtName, the error still names txtName. Because rootView is annotated NonNull, calling getClass on it in the new message adds no new null case.

A test should bind a plain TextView and expect a ClassCastException whose message contains "android.widget.TextView". Today that input gives a NullPointerException naming imgUser. A FrameLayout holding all three ids should also give a ClassCastException with the new message. A LinearLayout with the three children should still bind, with all fields set and getRoot returning the same view. A LinearLayout missing only txtName should still throw the NullPointerException naming txtName.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_like_user, a LinearLayout holding an ImageView and two TextViews, and exposes them as
  * typed fields. Both inflate overloads lead to bind, which checks imgUser, txtDescription and
- * txtName in that order. bind throws a NullPointerException naming the first missing id and only
- * then casts the root.
+ * txtName in that order. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming its class, then throws a NullPointerException naming the first
+ * missing id.
  */
 package com.renlerix.databinding;
 
@@ -73,6 +74,14 @@
 
   @NonNull
   public static ItemLikeUserBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: findChildViewById finds nothing under a view that is not
+    // a ViewGroup, so a wrong root would otherwise be reported as a missing imgUser.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_like_user must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Stops at the first missing view; id then names it in the error below.
     int id;
     missingId: {
@@ -94,9 +103,8 @@
         break missingId;
       }
 
-      // All three locals are non-null by here; the LinearLayout cast throws a ClassCastException
-      // for a root of another type.
-      return new ItemLikeUserBinding((LinearLayout) rootView, imgUser, txtDescription, txtName);
+      // All three locals are non-null by here, and root was checked to be a LinearLayout above.
+      return new ItemLikeUserBinding(root, imgUser, txtDescription, txtName);
     }
     // For example, a missing txtName passes two checks, leaves id at R.id.txtName and puts its
     // resource name in the message.
